Decoding a ContentInfo accepts any registered content type, but most code that reads one expects a single kind, usually SignedData, and casts the result of getContent blindly. A message of the wrong type is first fully parsed and then fails with a ClassCastException far from the parser, or worse, is treated as valid. Callers need to say up front which content types they will take when decoding from a stream or an ASN.1 object. A mismatch should be reported as a CMS parsing error naming the found and expected types, before the content is parsed.

Today `decode(DerInputStream)` reads the outer SEQUENCE, reads the content type OID straight into the `contentType` field, opens the [0] wrapper, asks `create(contentType)` for a fresh `Content` from the registry and lets it decode itself through a `TracedInputStream`. The only check on the type is whether anything is registered for it. If an OID is registered, whatever class belongs to it is built and parsed to the end, however large the structure is.

That does not match how the class is used. Elsewhere in the program the decoded content is cast straight away: a cert list reader casts `getContent()` to `SignedData`, and the ESS tests do the same. None of these readers wants Data, EnvelopedData or Receipt. If one of those arrives, the registry builds it and parses it completely, and only afterwards does the cast fail with a ClassCastException. That exception is not a `CMSParsingException`, so callers that handle parse failures let it through.

What I want is a way to state the expected types while decoding. The check has to happen right after the OID is read and before `create` runs. Then an unexpected message is turned away without building its content object or reading its body, and the failure is a `CMSParsingException`, the exception type these constructors already declare.

The registry suggests a different approach: register only the wanted classes. But the registry is static and shared by every caller in the process, and the static initializer fills it with six default types. Trimming it for one reader would break every other reader. A per-call restriction is the only thing that fits. Another option is to let callers compare `getContentType()` after construction. That still parses the content first, and it puts the same comparison into every caller, so I prefer a decode option.

The restriction becomes a second parameter on decoding, an `ObjectID[]` of accepted types, where null means no restriction. The existing `decode(DerInputStream)` stays protected with the same signature and only delegates with null. Subclasses or package code that call it keep working, and for null the behaviour is exactly today's: the same stream reads in the same order, the same `create` call, the same tracing into `encodedData`, and the same trailing `nextTag`. I use an array rather than a single OID because some readers reasonably accept two types, for example a receipt or signed data. I add no separate single-OID overload. Next to the array form it would make `new ContentInfo(in, null)` ambiguous at compile time, and a one-element array costs callers very little.

The public entry points are two new constructors that mirror the existing ones. One takes an `InputStream` plus accepted types. Like the current stream constructor, it reuses a passed `DerInputStream` so reading continues from its current position. The other takes an `ASN1Object` plus accepted types, re-encodes it and parses it through the stream path, and turns an `IOException` into a `CMSParsingException` with the same "Error parsing ContentInfo: " prefix as its sibling. The one-argument constructors are untouched, so every existing call compiles and behaves as before.

Inside the new decode, the OID goes into a local first. The field `contentType` is assigned only after the check passes. On success the result is the same as now. On rejection nothing half-decoded is left in the field, which matters only when a subclass or package code calls decode directly.

The error text should help someone reading a log, so it names what was found and what was allowed, using `getName()` on each OID. `toString(boolean)` already uses `getName()` for display. The message looks like "Unexpected content type X! Expected A, B." and uses an exclamation mark after the found type, like the other messages in this class.

Misuse of the list is a different kind of problem. An empty array would reject every message, which is almost certainly a programming mistake, and a null entry would fail in `isAccepted` when `equals` is called on it. Both are reported as `IllegalArgumentException` before anything is read from the stream, so a bad argument never uses up input. Null for the whole array is the documented "accept anything" value and is not treated as an error. The three small helpers (argument check, membership test, name list) are package-private statics. `ContentInfoStream` in the same package could probably reuse them later, but for now nothing outside this class depends on them.

Membership uses `ObjectID.equals`, which the tests already rely on when they compare `getContentType()` with a content's type. No new imports are needed: `ObjectID`, `DerInputStream`, `DerCoder` and `ByteArrayInputStream` are all imported already, and `StringBuffer` is what `toString` uses.

Take an example: a SignedData ContentInfo read with accepted types holding only `ObjectID.cms_envelopedData`. Today the plain constructor reads the OID, creates the registered SignedData class, parses it fully, and the caller's cast to EnvelopedData throws ClassCastException. With the new constructor the OID is read, `isAccepted` finds no match, and a `CMSParsingException` naming the signed-data type and the enveloped-data type is thrown. The [0] wrapper is never opened and no `Content` is created. The same input with accepted types holding `ObjectID.cms_signedData` and `ObjectID.receipt` passes the check and decodes exactly as today, with `getContent()` returning the SignedData and `getContentInputStream()` returning the traced bytes.

A second example is an unregistered OID together with a list that does not contain it. The type check now runs before `create`, so the caller gets the "Unexpected content type" message instead of "No CMS type registered for the given object ID!". I think that is more useful, because the caller would not have accepted the message even if the type were registered. If the list does contain an unregistered OID, the check passes and `create` fails with the registry message as before.

I also point the `getContent()` documentation at the new constructors, since that is exactly where a caller decides to cast. Encoding, `toASN1Object`, `writeTo`, `toByteArray` and the registry are outside this purpose and stay as they are.

Tests should pin down four things. For every default content type, decoding with a list containing its OID gives the same class and type as the one-argument constructor. Decoding with a list that lacks the type throws `CMSParsingException` and never an unchecked exception. An empty array or an array with a null entry throws `IllegalArgumentException`, and the stream has not been read at that point. Passing null as the list behaves like the old constructors, including for the `ASN1Object` path.

@@ -193,6 +193,11 @@
    * <p>
    * The CMS message being decoded has to be fully parsed before this method
    * can return any values.
+   * <p>
+   * Callers that cast the result to a particular class should decode with
+   * one of the constructors taking a list of accepted content types, so that
+   * a message of another type is rejected as a parsing error instead of
+   * failing at the cast.
    *
    * @return the {@link Content} this message contains.
    */
@@ -203,7 +208,8 @@
 
   /**
    * Decodes a ContentInfo from a DER input stream. The content is
-   * parsed fully before this method returns.
+   * parsed fully before this method returns. Every registered content
+   * type is accepted.
    *
    * @param in                  a DER stream containing a ContentInfo.
    *
@@ -213,12 +219,51 @@
    */
   protected void decode(DerInputStream in) 
       throws CMSParsingException, IOException
-  {    
+  {
+    decode (in, null);
+  }
+
+  /**
+   * Decodes a ContentInfo from a DER input stream, accepting only the
+   * given content types. The content type is checked before the content
+   * is created or parsed, so a message of an unexpected type is rejected
+   * without decoding its content. The content of an accepted message is
+   * parsed fully before this method returns.
+   *
+   * @param in                  a DER stream containing a ContentInfo.
+   * @param acceptedTypes       the content types that may occur, or
+   *                            <code>null</code> to accept every registered
+   *                            content type.
+   *
+   * @exception CMSParsingException   if specified object is not a valid
+   *                                  CMS ContentInfo object, or if its
+   *                                  content type is not one of
+   *                                  <code>acceptedTypes</code>.
+   * @exception IOException if an IO exception occurs.
+   * @exception IllegalArgumentException if <code>acceptedTypes</code> is
+   *                                  empty or holds a <code>null</code>
+   *                                  entry. Nothing is read in this case.
+   */
+  protected void decode(DerInputStream in, ObjectID[] acceptedTypes)
+      throws CMSParsingException, IOException
+  {
+    // Reject a malformed type list before anything is read from the stream.
+    checkAcceptedTypes (acceptedTypes);
+
     // get the ContentInfo SEQUENCE
     DerInputStream ci = in.readSequence ();
 
     // first component: the ContentType
-    contentType = ci.readObjectID ();
+    ObjectID type = ci.readObjectID ();
+
+    // The type is checked before the content is created or parsed, so an unexpected message
+    // costs no content decoding and leaves contentType unset.
+    if (!isAccepted (type, acceptedTypes)) {
+      throw new CMSParsingException ("Unexpected content type " +
+        type.getName () + "! Expected " + describeTypes (acceptedTypes) +
+        ".");
+    }
+    contentType = type;
     
     // second component: the content [0]
     DerInputStream contentStream = ci.readContextSpecific ();
@@ -312,6 +357,34 @@
     }
     else {
       decode (new DerInputStream (in));
+    }
+  }
+
+  /**
+   * Creates a ContentInfo instance from an InputStream, accepting only the
+   * given content types. The InputStream has to contain a single DER encoded
+   * ContentInfo. The content type is checked before the content is parsed.
+   *
+   * @param in InputStream containing a ContentInfo
+   * @param acceptedTypes the content types that may occur, or
+   *        <code>null</code> to accept every registered content type.
+   *
+   * @exception CMSParsingException if the stream does not contain a valid CMS
+   *                                object, or if its content type is not one
+   *                                of <code>acceptedTypes</code>.
+   * @exception IOException if some I/O error occurs.
+   * @exception IllegalArgumentException if <code>acceptedTypes</code> is
+   *                                empty or holds a <code>null</code> entry.
+   */
+  public ContentInfo(InputStream in, ObjectID[] acceptedTypes)
+      throws CMSParsingException, IOException
+  {
+    // An existing DerInputStream is reused so that reading continues from its current position.
+    if (in instanceof DerInputStream) {
+      decode ((DerInputStream)in, acceptedTypes);
+    }
+    else {
+      decode (new DerInputStream (in), acceptedTypes);
     }
   }
   
@@ -352,7 +425,94 @@
               ex.getMessage ());
       }
   }
-  
+
+  /**
+   * Creates a ContentInfo instance from an ASN.1 object, accepting only the
+   * given content types. The ASN.1 object has to be a single ContentInfo.
+   * The content type is checked before the content is parsed.
+   *
+   * @param object an ASN1 object representing a ContentInfo.
+   * @param acceptedTypes the content types that may occur, or
+   *        <code>null</code> to accept every registered content type.
+   *
+   * @exception CMSParsingException        if the ASN1 object does not contain
+   * a valid ContentInfo object, or if its content type is not one of
+   * <code>acceptedTypes</code>.
+   * @exception IllegalArgumentException if <code>acceptedTypes</code> is
+   * empty or holds a <code>null</code> entry.
+   */
+  public ContentInfo(ASN1Object object, ObjectID[] acceptedTypes)
+      throws CMSParsingException
+  {
+      // Checked before re-encoding, so a bad type list costs no work.
+      checkAcceptedTypes (acceptedTypes);
+      ByteArrayInputStream in = new ByteArrayInputStream (DerCoder.encode (
+          object));
+      try {
+          decode (new DerInputStream (in), acceptedTypes);
+      }
+      catch (IOException ex) {
+          throw new CMSParsingException ("Error parsing ContentInfo: " +
+              ex.getMessage ());
+      }
+  }
+  
+  /**
+   * Checks a list of accepted content types as passed to the decoding
+   * methods. <code>null</code> stands for no restriction and is allowed.
+   *
+   * @exception IllegalArgumentException if the list is empty or holds a
+   *            <code>null</code> entry.
+   */
+  static void checkAcceptedTypes(ObjectID[] acceptedTypes)
+  {
+    if (acceptedTypes == null) {
+      return;
+    }
+    if (acceptedTypes.length == 0) {
+      throw new IllegalArgumentException ("At least one accepted " +
+        "content type must be given!");
+    }
+    for (int i = 0; i < acceptedTypes.length; i++) {
+      if (acceptedTypes[i] == null) {
+        throw new IllegalArgumentException ("Accepted content type " +
+          "at index " + i + " is null!");
+      }
+    }
+  }
+
+  /**
+   * Tells whether a content type is one of the accepted types. A
+   * <code>null</code> list accepts every type.
+   */
+  static boolean isAccepted(ObjectID type, ObjectID[] acceptedTypes)
+  {
+    if (acceptedTypes == null) {
+      return true;
+    }
+    for (int i = 0; i < acceptedTypes.length; i++) {
+      if (acceptedTypes[i].equals (type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the names of the given content types for error messages.
+   */
+  static String describeTypes(ObjectID[] types)
+  {
+    StringBuffer ret = new StringBuffer ();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        ret.append (", ");
+      }
+      ret.append (types[i].getName ());
+    }
+    return ret.toString ();
+  }
+
   static Class loadClass(String name)
   {
     try {
